On the material requisition screen, materials can be added only by picking them from the goods list or by scanning a barcode. When a label is torn or the camera cannot read it, the user has to hunt through the picker even with the number in hand. Let users press and hold the scan entry to type the material number instead. Blank input should be refused with a message, and a normal tap should still scan.

The class comment describes two ways of getting materials onto the bill: from a picker or by scanning. Neither takes a number the user can simply read off a damaged label. The setup code that ends by filling `inOutOpdate` and `tvData` with today's date gives `llScan` no long-press behaviour, so holding that entry offers nothing of its own. What is missing is a third source for the code, not a new way of handling materials.

A scan result is just a string, and `runGetListData` is what looks a code up, so I want the typed number to go through that same call. The reply should then take the existing scan path, including the merge into rows already on the bill and the toast for an unknown material. That handling lives elsewhere in the class, so I should confirm that nothing there depends on the scanner having been opened. A separate request or a separate merge would only give the two routes a chance to drift apart.

For the way in, I choose a long press on the scan entry over a new button. A button would need a layout change, while `llScan` is already bound and typing a code is a natural fallback for scanning it. I set the listener in code beside the other setup rather than through a ButterKnife annotation, because the project keeps a `GoodsApplyAddActivity_ViewBinding` class and an annotation would need that binding to match. The listener returns true, so the press is consumed and the scanner does not open on top of the dialog. The cost is that the gesture is less obvious than a button, so users will need to be told about it.

Input needs a little care. Suppose the user types " A1001 " with stray spaces: today there is nowhere to enter it, and with the dialog the trimmed "A1001" goes to the lookup. If the user enters only spaces, trimming leaves an empty string, and the dialog's handler shows 请输入物料编号 and sends nothing. That check matters because a lookup with an empty code probably matches more than one material, and adding an arbitrary one would be worse than refusing. The dialog closes after a refusal, so the user holds the entry again to retry, which I accept for a simple `AlertDialog`. Cancel has no handler and only dismisses. The field is single-line, so pressing Enter cannot put a line break inside a code.

The maintenance plan screen and the warehouse main screen open this activity through an `Intent`, and nothing about the extras or the result changes for them. The class comment should mention the typed code, since its list of sources would otherwise be out of date. A test should pin that a long press opens the dialog without starting the scanner, that " A1001 " leads to one lookup for "A1001", that blank input leads to the message and no lookup, that cancelling sends nothing, and that a plain tap still opens the scanner.

@@ -1,6 +1,6 @@
 /*
  * Screen for filling in and saving a material requisition bill: the user picks a date, category,
- * department and verifier, adds materials from a picker or by scanning, and saves with the title
+ * department and verifier, adds materials from a picker, by scan or typed code, and saves with the title
  * bar's right text. Material rows live in billDataWithMaterialEs and the adapter. Picker results
  * and scan responses merge into them through addWarehouseGoodsE, and the adapter reports the
  * running total back through Changed. Requests go through mHttpTask, and their responses come back
@@ -10,6 +10,8 @@
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +178,39 @@
         // string for display; the date picker and bindData both keep the two in step.
         inOutOpdate = DataUtils.getNowToFormatMilliseconds();
         tvData.setText(DataUtils.getNowToFormatShort());
+        // A long press on the scan entry lets the user type the code when a label cannot be read.
+        llScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInputCodeDialog();
+                // Consumes the press, so the scanner is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 手动输入物料编号
+     */
+    private void showInputCodeDialog() {
+        final EditText etCode = new EditText(this);
+        etCode.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入物料编号")
+                .setView(etCode)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = etCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            toastShow("请输入物料编号", 0);
+                            return;
+                        }
+                        runGetListData(true, code);
+                    }
+                })
+                .show();
     }
 
 
